Key combos only understand letters, digits, F1-F12 and ten named keys. Anything else, such as Page Up, a bracket, the number pad or F13, makes the whole combo invalid, as do ordinary spellings like "Control" or "Esc".

Please let combos, in keybinds and in scripts alike, also use insert, home, end, pageup, pagedown, pause, punctuation typed as its symbol (backslash also as a word), num0-num9, numplus, numminus, nummultiply, numdivide, numdecimal, numenter and F13-F25. Accept control, return, esc, del, ins, pgup and pgdn as alternative spellings. Combos that work today must keep their meaning, and unknown names must still be refused.

The set of keys a combo can name is decided in keyCode. It takes a single letter, a single digit, a name matching the F1-F12 pattern, and otherwise looks the name up in namedKeys. That map ends with the four arrows, and nothing there covers the navigation block, punctuation or the number pad. A name it does not hold gives null, and parseCombo is documented to return null for an unknown part, so one unsupported key spoils the whole combo.

These are keys people really want for binds. The number pad and F13 upwards are attractive because little else claims them, and brackets or Page Up are common choices beside a modifier. The same gap exists for spelling: the modifier branch matches only "ctrl", so "control" is treated as a key name and fails. GLFW already has constants for all of these keys, so the limit lies in the vocabulary and not in what can be represented.

Two examples show it. "Ctrl+Num1" splits and lowercases into "ctrl" and "num1"; today the second part matches no pattern and no map entry, so the result is null. With a number pad rule it becomes GLFW_KEY_KP_0 plus 1, which is GLFW_KEY_KP_1, with ctrl true and shift and alt false. "Control+[" fails today on both parts; afterwards the first sets ctrl and the second gives GLFW_KEY_LEFT_BRACKET.

I keep the approach the code already has: arithmetic where GLFW numbers keys in order, a map for the rest. The function keys run consecutively up to F25, so widening the pattern is enough and the existing offset still holds: "f25" is GLFW_KEY_F1 plus 24. The number pad digits are consecutive as well, so they get one pattern instead of ten entries. An alternative is to look up GLFW constants by reflection from the typed name, but that would make names like "grave_accent" part of what users write and would also let modifier keys through as ordinary keys. An explicit list is easier to document and to keep stable.

Punctuation goes into its own map, symbolKeys, because its names are the characters themselves, and keyCode consults it after namedKeys. No string appears in both maps, so the order cannot change an answer. Backslash also gets a word, since the symbol has to be escaped inside a JSON string and that is easy to get wrong. GLFW key codes describe positions on a US layout, so on another layout "[" means the key sitting where the US bracket is. That deserves a comment, because a user with a different keyboard would otherwise be surprised.

The awkward character is "+". The text is split on it, so "Ctrl++" yields "ctrl" and two empty parts, and an empty part names no key. I leave that as null. Teaching the splitter to recognise a trailing plus would complicate every combo for a character that shares its key with "=" on the US layout anyway. "Ctrl+=" reaches that key and "Ctrl+numplus" reaches the one on the number pad, and the parseCombo comment should say so.

The alternative spellings are deliberately few: control, return, esc, del, ins, pgup and pgdn. They resolve to the same constants as the long names, so "Esc" and "Escape" give the same key code. This does mean one combo can be spelled in more ways, but part order and letter case are already free, so two entries naming the same combo is not a new situation. How the hotkey side treats such a repeat is a separate question and I leave it alone.

Callers need no adjustment. MainClient and ReloadCommand call load without arguments, and TtyOnFunction hands its second script argument to parseCombo, so scripts gain the new names along with the binds. The signature and the null result stay. The only difference for a caller is that some texts that gave null now give a combo. I still have to check that hotkey dispatch compares plain GLFW codes, which is probably so, since KeyCombo is built from one; otherwise the number pad keys would parse but never fire.

A test of parseCombo should pin the edges of each range: "f12", "f13" and "f25" resolve, while "f0" and "f26" give null; "num0" and "num9" resolve, while "num10" gives null. It should check that "1" and "num1" yield different codes, that each short spelling equals its long one, and that "control" alone is null because it is a modifier without a key. "Ctrl++" should stay null. A few old combos, such as "Ctrl+Shift+K" and "Alt+Up", belong there too, to show that their meaning has not moved.

@@ -26,11 +26,53 @@
         "down" to GLFW.GLFW_KEY_DOWN,
         "left" to GLFW.GLFW_KEY_LEFT,
         "right" to GLFW.GLFW_KEY_RIGHT,
+        "insert" to GLFW.GLFW_KEY_INSERT,
+        "home" to GLFW.GLFW_KEY_HOME,
+        "end" to GLFW.GLFW_KEY_END,
+        "pageup" to GLFW.GLFW_KEY_PAGE_UP,
+        "pagedown" to GLFW.GLFW_KEY_PAGE_DOWN,
+        "pause" to GLFW.GLFW_KEY_PAUSE,
+        // The number pad; its digits are handled in keyCode.
+        "numplus" to GLFW.GLFW_KEY_KP_ADD,
+        "numminus" to GLFW.GLFW_KEY_KP_SUBTRACT,
+        "nummultiply" to GLFW.GLFW_KEY_KP_MULTIPLY,
+        "numdivide" to GLFW.GLFW_KEY_KP_DIVIDE,
+        "numdecimal" to GLFW.GLFW_KEY_KP_DECIMAL,
+        "numenter" to GLFW.GLFW_KEY_KP_ENTER,
+        // Other spellings of keys above.
+        "return" to GLFW.GLFW_KEY_ENTER,
+        "esc" to GLFW.GLFW_KEY_ESCAPE,
+        "del" to GLFW.GLFW_KEY_DELETE,
+        "ins" to GLFW.GLFW_KEY_INSERT,
+        "pgup" to GLFW.GLFW_KEY_PAGE_UP,
+        "pgdn" to GLFW.GLFW_KEY_PAGE_DOWN,
     )
 
     /**
-     * Parts are split on "+", case ignored: any of ctrl, shift, alt, and exactly one key (a letter,
-     * a digit, F1-F12 or a name in [namedKeys]). Returns null for an unknown part, two keys, or no key.
+     * Punctuation keys by their symbol. GLFW names keys by their place on a US layout, so on another
+     * layout the symbol printed on the key can differ.
+     */
+    private val symbolKeys = mapOf(
+        "-" to GLFW.GLFW_KEY_MINUS,
+        "=" to GLFW.GLFW_KEY_EQUAL,
+        "[" to GLFW.GLFW_KEY_LEFT_BRACKET,
+        "]" to GLFW.GLFW_KEY_RIGHT_BRACKET,
+        ";" to GLFW.GLFW_KEY_SEMICOLON,
+        "'" to GLFW.GLFW_KEY_APOSTROPHE,
+        "," to GLFW.GLFW_KEY_COMMA,
+        "." to GLFW.GLFW_KEY_PERIOD,
+        "/" to GLFW.GLFW_KEY_SLASH,
+        "`" to GLFW.GLFW_KEY_GRAVE_ACCENT,
+        "\\" to GLFW.GLFW_KEY_BACKSLASH,
+        // The symbol needs escaping in JSON, so there is a word for it too.
+        "backslash" to GLFW.GLFW_KEY_BACKSLASH,
+    )
+
+    /**
+     * Parts are split on "+", case ignored: any of ctrl (or control), shift, alt, and exactly one key
+     * (a letter, a digit, F1-F25, num0-num9 for the number pad, or a name in [namedKeys] or
+     * [symbolKeys]). "+" is always the separator, so its key is written "=", or "numplus" on the
+     * number pad. Returns null for an unknown part, two keys, or no key.
      */
     fun parseCombo(text: String): KeyCombo? {
         var ctrl = false
@@ -39,7 +81,7 @@
         var key: Int? = null
         for (part in text.split('+').map { it.trim().lowercase() }) {
             when (part) {
-                "ctrl" -> ctrl = true
+                "ctrl", "control" -> ctrl = true
                 "shift" -> shift = true
                 "alt" -> alt = true
                 else -> {
@@ -51,12 +93,16 @@
         return KeyCombo(key ?: return null, ctrl, shift, alt)
     }
 
-    /** GLFW numbers letters, digits and F1-F12 in order, so they are offsets from the first. */
+    /**
+     * GLFW numbers letters, digits, F1-F25 and the number pad digits in order, so they are offsets
+     * from the first of each.
+     */
     private fun keyCode(name: String): Int? = when {
         name.length == 1 && name[0] in 'a'..'z' -> GLFW.GLFW_KEY_A + (name[0] - 'a')
         name.length == 1 && name[0] in '0'..'9' -> GLFW.GLFW_KEY_0 + (name[0] - '0')
-        name.matches(Regex("f([1-9]|1[0-2])")) -> GLFW.GLFW_KEY_F1 + name.substring(1).toInt() - 1
-        else -> namedKeys[name]
+        name.matches(Regex("f([1-9]|1[0-9]|2[0-5])")) -> GLFW.GLFW_KEY_F1 + name.substring(1).toInt() - 1
+        name.matches(Regex("num[0-9]")) -> GLFW.GLFW_KEY_KP_0 + (name[3] - '0')
+        else -> namedKeys[name] ?: symbolKeys[name]
     }
 
     /**
